The code that crops the photo and opens the edit preview repeats itself. The rectangle crop is written out twice, the temp file name is assembled twice, and the map keys "path" and "newOriginalPath" are typed separately where they are written and where they are read. The entity for the preview is built through three nearly identical calls nested inside a delayed callback. A change to one copy can easily miss another. Please simplify this so that each rule is stated once, while the crops, file names, emitted map and neck offsets stay as they are.

cropAndSave does the same few things twice, once for the loaded bitmap and once for the file at picPath. Both crops spell out list[0] to list[3] in a Bitmap.createBitmap call, both paths join the folder, a separator, a prefix, the current time and ".jpg", and both saves have the same shape. The two crops must use the same rectangle, because the preview receives them as a pair, yet nothing in the code expresses that beyond two argument lists that happen to agree.

The delayed callback has a similar problem. It reads the two paths from the map and then reaches view.generateEntity in one of three branches. Two of those branches are the same call with 0 and 0, one for a point that is not strictly inside the crop's corner and one for a neckPoint whose size is not 2. The only thing that really varies is the pair of neck numbers, but a reader has to compare three argument lists to see that.

The map keys are the third repetition. The strings "path" and "newOriginalPath" are written in cropAndSave and typed again in the callback. A typo in either place compiles without complaint and simply hands a null path to generateEntity. Two private constants in the companion object, KEY_PATH and KEY_NEW_ORIGINAL_PATH, tie the writer and the reader together. Their values are the same strings, so anyone who reads the emitted map with literal keys still finds both entries.

Replacing the map with a small result class would be tidier still, but cropAndSave is a public companion function whose signature includes ObservableEmitter<Map<String, String>>. Other code may call it, so I keep the signature and the map, and I only simplify behind them. The new helpers are private for the same reason.

For the entity, I move the work into a private createEntity that takes the map and the list. It decides once whether a neck offset applies, then makes a single generateEntity call whose last two arguments are either the differences or 0. The callback is left with what it is about: dismiss the dialog, start the preview, finish the activity. The explanation of the offset moves with the logic and becomes the function's documentation, and the file's header comment has to say that createEntity, not the observer, reads the keys.

The condition needs care. Today the code computes neckX and neckY by subtraction and requires both to be greater than 0. The new check requires neckPoint[0] > list[0] and neckPoint[1] > list[1], which is the same test for any realistic pixel coordinates; the two could only differ if the subtraction overflowed an Int. The size check comes first in the && chain, so a neckPoint with fewer than two elements is never indexed, just as now.

Take neckPoint [300, 500] and a list starting [100, 200]. The present code gets neckX 200 and neckY 300, both positive, and passes 200 and 300. The new code finds 300 > 100 and 500 > 200 and passes the same differences. With neckPoint [100, 500] and the same list, neckX is 0 today, so the inner else passes 0 and 0. In the new code 100 > 100 is false, so both arguments are 0 as well; the vertical difference of 300 is not passed on its own. An empty neckPoint gives 0 and 0 in both versions.

For the crops, a private crop function takes a source bitmap and the list and makes the one createBitmap call. Both crops are still made before either file is saved, and I want to keep that order: if the rectangle does not fit the decoded file, the second crop throws and no temp file has been written yet. Folding crop and save into one helper would be shorter, but it would write the first file before the second crop is attempted, so a failure could leave a stray file behind.

BitmapFactory.decodeFile returns null for a file it cannot decode. At present that null goes into createBitmap, which fails on it. With the helper, the null meets a non-null Bitmap parameter instead, so it is rejected one step earlier. Both happen before anything is saved, and RxJava's create routes an exception thrown while producing values to the observer's onError in either case. Only the exception's message, and on older Kotlin versions its type, may differ, and I accept that rather than declare the helper's parameter nullable.

The temp paths go through a tempFilePath helper that takes the folder and a prefix. It builds File(folder, name).path, which joins parent and child with the same separator the present code adds by hand. If the folder is /data/files and the clock reads 1700000000000, both versions give /data/files/TEMP_1700000000000.jpg, and the other prefix gives /data/files/TEMP_ORIGINAL_1700000000000.jpg. Each call still reads the clock for itself, so the two names may carry slightly different times, exactly as they can now.

To feed that helper, folder becomes a File rather than a String, which lets both branches of the storage check drop their .path. The repeated App.instance.applicationContext also collapses into one local variable. The choice itself stays: the external files directory when storage is mounted, with the same !! on it, and filesDir otherwise. The folder is still resolved once per call, so both files land in the same directory.

The emitted map is now built with mapOf instead of filling a HashMap. It holds the same two entries, and its declared type was already the read-only Map in the emitter's signature. The only difference is that iteration follows insertion order, and the keys are looked up by name here. onNext is still followed by onComplete.

Tests should fix the behaviour that this consolidation could disturb. For the entity, I would cover a point strictly inside the corner, a point level with the corner on one axis only, and a neckPoint of the wrong size, checking the two numbers given to generateEntity. For cropAndSave, I would check that the emitted map contains exactly "path" and "newOriginalPath", that both files have the width and height from list[2] and list[3], and that a rectangle too large for the file at picPath leaves no new temp file behind.

@@ -2,7 +2,7 @@
  * Crops a loaded bitmap and the image file at picPath to the same rectangle from the item's face
  * rectangle list, saves both crops as temp JPEG-named files, and opens the edit preview with them.
  * onResourceReady hands the bitmap to cropAndSave inside an observable. cropAndSave emits a map
- * keyed "path" and "newOriginalPath", and the observer reads those same keys back. After a 500 ms
+ * keyed "path" and "newOriginalPath", and createEntity reads those same keys back. After a 500 ms
  * delay the observer dismisses the upload dialog, builds an entity with a neck offset relative to
  * the crop origin, starts the preview and finishes the camera activity.
  */
@@ -54,28 +54,9 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
                         view.uploadImageDialog.dismiss()
-                        val path = map["path"]
-                        val newOriginalPath = map["newOriginalPath"]
-                        val entity: ImageEntity
-                        // The neck offset is measured from the crop's top-left corner: with
-                        // neckPoint [300, 500] and list starting [100, 200], the entity gets (200,
-                        // 300). A point on or above or left of that corner, or a neckPoint not of
-                        // size 2, gives (0, 0).
-                        entity = if (data.neckPoint.size == 2) {
-                            val neckX = data.neckPoint[0] - list[0]
-                            val neckY = data.neckPoint[1] - list[1]
-                            if (neckX > 0 && neckY > 0) view.generateEntity(
-                                path,
-                                newOriginalPath,
-                                neckX,
-                                neckY
-                            ) else view.generateEntity(path, newOriginalPath, 0, 0)
-                        } else {
-                            view.generateEntity(path, newOriginalPath, 0, 0)
-                        }
                         PictureEditPreviewActivity.start(
                             view.activity,
-                            entity
+                            createEntity(map, list)
                         )
                         view.activity.finish()
                     }, 500)
@@ -88,7 +69,27 @@
             })
     }
 
+    /**
+     * Builds the preview entity from the paths that cropAndSave emits. The neck offset is measured
+     * from the crop's top-left corner: with neckPoint [300, 500] and list starting [100, 200], the
+     * entity gets (200, 300). A point on or above or left of that corner, or a neckPoint not of
+     * size 2, gives (0, 0).
+     */
+    private fun createEntity(map: Map<String, String>, list: ArrayList<Int>): ImageEntity {
+        val neckPoint = data.neckPoint
+        val hasNeckOffset = neckPoint.size == 2 && neckPoint[0] > list[0] && neckPoint[1] > list[1]
+        return view.generateEntity(
+            map[KEY_PATH],
+            map[KEY_NEW_ORIGINAL_PATH],
+            if (hasNeckOffset) neckPoint[0] - list[0] else 0,
+            if (hasNeckOffset) neckPoint[1] - list[1] else 0
+        )
+    }
+
     companion object {
+        private const val KEY_PATH = "path"
+        private const val KEY_NEW_ORIGINAL_PATH = "newOriginalPath"
+
         /**
          * list holds x, y, width and height in that order. The file at picPath is decoded again,
          * so the second crop comes from that file rather than the loaded bitmap, and both sources
@@ -99,41 +100,33 @@
             list: ArrayList<Int>, picPath: String,
             emitter: ObservableEmitter<Map<String, String>>
         ) {
-            val result = Bitmap.createBitmap(
-                bitmap, list[0], list[1], list[2],
-                list[3]
-            )
-            val original = Bitmap.createBitmap(
-                BitmapFactory.decodeFile(picPath),
-                list[0], list[1], list[2],
-                list[3]
-            )
+            val result = crop(bitmap, list)
+            val original = crop(BitmapFactory.decodeFile(picPath), list)
+            val context = App.instance.applicationContext
             // Uses app-specific external storage when it is mounted and falls back to the internal
             // files directory otherwise.
-            val folder: String = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                App.instance.applicationContext.getExternalFilesDir(null)!!.path
+            val folder: File = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                context.getExternalFilesDir(null)!!
             } else {
-                App.instance.applicationContext.filesDir.path
+                context.filesDir
             }
-            val cropPath = (folder + File.separator
-                    + "TEMP_" + System.currentTimeMillis() + ".jpg")
-            val newOriginalPath = (folder + File.separator
-                    + "TEMP_ORIGINAL_" + System.currentTimeMillis() + ".jpg")
+            val cropPath = tempFilePath(folder, "TEMP_")
+            val newOriginalPath = tempFilePath(folder, "TEMP_ORIGINAL_")
             Logger.logInfo("result path:$cropPath")
             Logger.logInfo("original path:$newOriginalPath")
-            ImageFileUtils.saveBitmapToFile(
-                cropPath,
-                result
+            ImageFileUtils.saveBitmapToFile(cropPath, result)
+            ImageFileUtils.saveBitmapToFile(newOriginalPath, original)
+            emitter.onNext(
+                mapOf(KEY_PATH to cropPath, KEY_NEW_ORIGINAL_PATH to newOriginalPath)
             )
-            ImageFileUtils.saveBitmapToFile(
-                newOriginalPath,
-                original
-            )
-            val map: MutableMap<String, String> = HashMap()
-            map["path"] = cropPath
-            map["newOriginalPath"] = newOriginalPath
-            emitter.onNext(map)
             emitter.onComplete()
         }
+
+        /** list holds x, y, width and height, as in cropAndSave. */
+        private fun crop(source: Bitmap, list: ArrayList<Int>): Bitmap =
+            Bitmap.createBitmap(source, list[0], list[1], list[2], list[3])
+
+        private fun tempFilePath(folder: File, prefix: String): String =
+            File(folder, prefix + System.currentTimeMillis() + ".jpg").path
     }
 }
